A UserCounter registered after the statistics have already been calculated stays empty until another session log arrives, so late registration gives wrong figures. Late counters should reflect every known user straight away, and it should be possible to unregister a counter.

Today addUserCounter only appends the counter to _counters. Counters are fed only inside recalculate, through processCounters, and reset through resetCounters from the public reset, which recalculate calls; recalculate runs from the lazy getters only while _dirty is set. processLog is the only place that sets the flag. So if a counter is added after a pass has already cleared _dirty, it is not fed until some later log arrives and a getter is read, or until recalculate is called directly. There is also no way to take a counter back out, so every later pass keeps resetting and feeding it.

I could simply set _dirty in addUserCounter and let the next getter read redo the whole pass. But counters are probably read directly by their owners rather than through this class's getters, so nothing would trigger that pass. Rebuilding every span and first-usage map just to serve one new counter would also be wasteful. Instead I feed the new counter directly: reset it, then hand it each UserStats in _users. I put this in a small private helper next to processCounters. Removal becomes a plain remove on _counters that reports whether the counter was registered.

The direct feed must run only when _dirty is false and _users is not empty. If _dirty is set, a pass is already pending and will reset and feed the counter. Feeding it now as well would only be thrown away at that reset. With no users there is nothing to feed, and the counter stays as it is, as it does today. A removed counter keeps whatever it last counted, because nothing resets it afterwards. A counter registered twice is fed once on registration but twice per later pass, the same as today.

For example, take two logs with different IIDs followed by getMinUsages, which runs a pass and clears the flag. A counter added after that has seen zero users under the current code, and it is fed both users under the new code. If a third log arrives before the counter is added, _dirty is true. The counter is not fed on registration, and the next getter pass feeds it all three users exactly once. A test should pin down both of these cases and the boolean that removal returns.

@@ -59,6 +59,18 @@
 
     public void addUserCounter(UserCounter counter) {
         _counters.add(counter);
+
+        // A counter registered after a pass would otherwise stay empty until the next log
+        // arrives; feed it the known users now unless a pending pass will do so anyway.
+        if (!_dirty && !_users.isEmpty()) feedCounter(counter);
+    }
+
+    /**
+     * Unregisters a counter so later passes neither reset nor feed it; returns false if it was
+     * not registered.
+     */
+    public boolean removeUserCounter(UserCounter counter) {
+        return _counters.remove(counter);
     }
 
     public int getTotalUsers() {
@@ -273,6 +285,14 @@
         for (int i = 0; i < _counters.size(); ++i) {
             UserCounter counter = (UserCounter)_counters.get(i);
             counter.processStats(user_stats);
+        }
+    }
+
+    private void feedCounter(UserCounter counter) {
+        counter.reset();
+        Iterator i = _users.values().iterator();
+        while (i.hasNext()) {
+            counter.processStats((UserStats) i.next());
         }
     }
 
